When a device-profiling request completes normally, its handle is still cancelled right after the result is delivered, although there is nothing left to cancel. If starting a request fails after the subscriber has gone, the exception goes to RxJava's global error handler, which can crash the app. Only a request that is still pending should be cancelled, and a failure nobody is waiting for should only be logged.

The code hands RxJava a cancellable that calls `pendingProfileRequest.cancel()` unconditionally. The comment above it speaks only of disposing the Single, but in RxJava 2 an emitter created by `Single.create` also releases its cancellable after `onSuccess`. So every normal login profile ends with a cancel on a request that has already reported its status. If the callback runs before `setCancellable` is reached, the emitter is already disposed by then, and RxJava invokes the new cancellable at once, with the same effect. What the SDK does with a late cancel still has to be checked. If it acts on more than the one handle, it could probably disturb a newer request.

The catch block has the matching gap on the error side. The callback checks `isDisposed` before `onSuccess`, but the catch block calls `it.onError(exception)` without that check. On a disposed emitter, RxJava routes the exception to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler, which normally ends an Android app.

`profileRequestReturned` already records exactly what the cancellable needs to know, so I let it decide whether to cancel. Checking `isDisposed` there would not help, because the emitter is disposed both after a success and after a real disposal. The flag is now read from whichever thread disposes, while the SDK callback may run on another, and a captured `var` gives no visibility guarantee between them. I therefore make it an `AtomicBoolean`. `getAndSet(true)` also joins the repeat check and the update into one step, so two overlapping callbacks cannot both pass. For the error side, I use the same `isDisposed` check as the success path, which keeps the two consistent and needs no newer RxJava method. A disposal landing exactly between the check and `onError` can still slip through, just as it can for the check before `onSuccess`, where it is harmless.

Take a request whose callback arrives once with some status. Today the subscriber gets the result and then `cancel()` runs once; with the change the flag is true by that point, so `cancel()` runs zero times. If the subscriber disposes before any callback, the flag is false and `cancel()` still runs once, as it does today. If `doProfileRequest` throws after disposal, today the exception is logged and also sent to the global handler; afterwards it is only logged. With a live subscriber, the exception still arrives through `onError`.

The login calls take the profiling result as an argument, and neither its contents nor the moment it is emitted changes for them. Tests should pin down four cases: no cancel after a successful callback, including one that fires inside `doProfileRequest`; exactly one cancel when disposal comes first; no undeliverable error when the start fails after disposal; and a normal `onError` when it fails with the subscriber present. A repeated callback should still emit only once.

@@ -16,6 +16,7 @@
 import com.threatmetrix.TrustDefender.TrustDefender
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 object ThreatMetrix {
@@ -64,35 +65,43 @@
             }
 
             // Single.create bridges the SDK callback. The flag stops a repeated callback from
-            // emitting twice, and the isDisposed check drops a result that arrives after the
-            // subscriber has gone.
+            // emitting twice and a finished request from being cancelled. It is atomic because
+            // the callback and the disposal may run on different threads. The isDisposed checks
+            // drop a result or an error that arrives after the subscriber has gone.
             Single.create {
-                var profileRequestReturned = false
+                val profileRequestReturned = AtomicBoolean(false)
                 // listOfNotNull drops a null email, so the attributes are either the login type
                 // name alone or the name followed by the email.
                 val profilingOptions = ProfilingOptions()
                     .setCustomAttributes(listOfNotNull(loginType.name, email))
                 try {
                     val pendingProfileRequest = trustDefender.doProfileRequest(profilingOptions) { result ->
-                        if (profileRequestReturned) {
+                        if (profileRequestReturned.getAndSet(true)) {
                             Timber.w("Profile request callback triggered more than once, returning.")
                             return@doProfileRequest
                         }
                         Timber.d("ThreatMetrix response - status = ${result.status}")
-                        profileRequestReturned = true
 
                         if (!it.isDisposed) {
                             it.onSuccess(ThreatMetrixResult(result.status, result.sessionID))
                         }
                     }
                     // Registered once doProfileRequest has returned its handle, so disposing the
-                    // Single cancels the SDK request.
-                    it.setCancellable { pendingProfileRequest.cancel() }
+                    // Single cancels the SDK request. RxJava also runs this after onSuccess, when
+                    // the request is already finished and must be left alone.
+                    it.setCancellable {
+                        if (!profileRequestReturned.get()) {
+                            pendingProfileRequest.cancel()
+                        }
+                    }
                 } catch (exception: Exception) {
                     Timber.e(exception, "Error during ThreatMetrix.doProfileRequest()")
                     // Only a failure while starting the request becomes an error; init failures
-                    // above are turned into an empty result instead.
-                    it.onError(exception)
+                    // above are turned into an empty result instead. Without a subscriber the
+                    // error would end up in RxJava's global handler, so it is only logged.
+                    if (!it.isDisposed) {
+                        it.onError(exception)
+                    }
                 }
             }
         }
